While a picked document is being copied into the current folder, the dialog only says that a file is being copied. Its text never changes and its progress bar is never moved, so with a large video or archive the user cannot tell a slow copy from a stuck one. The dialog should show how far the copy has got: the bar should follow the share already written, and the text should give the amount copied next to the full size. When the source does not report its size, the amount copied alone should still appear. How a copy ends, whether it succeeds or fails, should stay as it is.

The dialog promises progress but gives none. The handler looks up `dialogProgressBar`, keeps it in `progressIndicator`, and nothing then happens to it. The `dialogProgressText` view gets `R.string.copying_file` once, just before `materialDialog.show()`, and that text stands until the dialog closes. For a small picture this does not matter, but for a file that takes a minute the screen looks the same at the first second and the last.

The cause is the single call `activity.joiFile.copyFile(sourceDocument, newFile)`. It takes a source and a target and is handed nothing through which it could report how far it is, so the coroutine has nothing to pass on until the call returns or throws. The code around it treats a return as completion, so the call probably blocks its thread for the whole copy. That leaves the IO coroutine unable to update anything itself in the meantime.

I see two ways to get numbers. One is to write the stream loop here and count bytes as they go. That would duplicate work that belongs to `joiFile`, and any special handling `copyFile` has for certain targets would be lost. The other is to leave the call alone and watch the target grow from beside it, since `newFile` is an ordinary `File` with a `length()`. I prefer the second: the copy keeps its one implementation, and the feature stays inside the class that owns the dialog.

So I start a child coroutine just before the copy, which waits a fifth of a second, reads the target's length and posts the result to the main thread, over and over. The child runs on the same IO dispatcher, which has enough threads for it to run while the copy holds one. A `finally` on the existing `try` cancels it. This is needed on both exits: the loop has no end of its own, and a parent coroutine does not complete while a child is still running. `delay` is a cancellation point, so the loop stops there promptly.

The total comes from `sourceDocument.length()`, and `DocumentFile` gives 0 when the provider does not report a size. Dividing by that would throw, and showing a zero total would be misleading. In that case I show only the amount written and leave the bar as the layout has it. A growing number still tells the user that the copy is alive. With a known size, the bar gets a whole percentage, capped at 100 in case the source has grown since its size was read. I also set the bar's `max` to 100 before the dialog shows, so the percentage does not depend on what the layout declares.

Take a source of 40,000,000 bytes, looked at when 10,000,000 bytes are on disk. Today the text is just the copying message and the bar has received no value. With the watcher, the percentage is 10,000,000 times 100 divided by 40,000,000, which is 25, and the text becomes the copying message followed by the two sizes in brackets, roughly 10 MB / 40 MB as the platform formats them. If the same source reports no size, the text carries only the 10 MB and the bar is not touched.

The wait comes before the first reading on purpose. A copy that finishes within 200 milliseconds then normally leaves the dialog as it opened, with no flicker of numbers. It also helps when a file of the same name already exists: an immediate reading could pick up the old file's full length and show a finished bar at the start. By the first reading `copyFile` has probably truncated the target, though that depends on how it opens the file. I still have to check that it writes straight to the target and not to a temporary file, because in that case the figures would stand still until the end.

One update may already be on its way to the main thread when the copy ends, and so arrive after the dialog is dismissed. It only sets text and progress on views that are no longer on screen, so I see no need for a flag against it. I use `setProgressCompat` because it also handles a `LinearProgressIndicator` that starts out indeterminate, switching it to a definite value, and I do not want to rely on which mode the layout picks.

The outcomes stay put. A copy that throws still goes to `showCopyFailed` and leaves the coroutine, and a good one still reaches `refreshAndDismiss`. Other code constructs this class with the activity alone, assigns it to `joiFile.onFileSuccess`, and calls `refreshAndDismiss(dialog)` from a Java runnable, so the constructor, the function type and that method must keep their shape. The new helpers are private, as are the constants. The description at the top of the file should mention that the dialog now shows how much has been written.

A test should use a slow fake copy that writes in steps, and pin down that the bar value rises with the target's length, that it never passes 100, and that a source of unknown size changes the text but not the bar. It should also check that no further readings are posted once the copy returns, and again once it throws, since a forgotten cancel would leave the loop running unnoticed behind a closed dialog.

@@ -1,6 +1,7 @@
 /*
  * Copies a document chosen through a content URI into the folder the file manager is showing, on
- * an IO coroutine, behind a progress dialog. The handler is a function object called with the URI.
+ * an IO coroutine, behind a progress dialog that shows how much has been written so far. The
+ * handler is a function object called with the URI.
  * The target folder comes from the activity's adapter and the copy itself from its joiFile. Each
  * outcome goes back to the main thread through runOnUiThread: success refreshes the list and
  * closes the dialog, while a refused target or a failed copy swaps the dialog for a failure
@@ -9,6 +10,7 @@
 package cyou.joiplay.joiplay.activities
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.TextView
 import app.core.SettingsHelpers
@@ -20,8 +22,12 @@
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+
+private const val PROGRESS_INTERVAL_MS = 200L
+private const val FULL_PERCENT = 100
 
 class CopyUriHandler(private val activity: FileManagerActivity) : (Uri) -> Unit {
     override fun invoke(uri: Uri) {
@@ -33,7 +39,9 @@
         }
         val progressIndicator =
             materialDialog.getCustomView().findViewById<LinearProgressIndicator>(R.id.dialogProgressBar)
-        materialDialog.getCustomView().findViewById<TextView>(R.id.dialogProgressText).setText(activity.getString(R.string.copying_file))
+        progressIndicator.max = FULL_PERCENT
+        val progressText = materialDialog.getCustomView().findViewById<TextView>(R.id.dialogProgressText)
+        progressText.setText(activity.getString(R.string.copying_file))
         materialDialog.show()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -47,16 +55,61 @@
                 activity.runOnUiThread { showCopyFailed(materialDialog) }
                 return@launch
             }
+            val totalBytes = sourceDocument.length()
+            val progressWatch = launch {
+                watchProgress(newFile, totalBytes, progressIndicator, progressText)
+            }
             // A copy that throws (full storage, an unreadable source) closes the dialog and says so.
             try {
                 activity.joiFile.copyFile(sourceDocument, newFile)
             } catch (e: Exception) {
                 activity.runOnUiThread { showCopyFailed(materialDialog) }
                 return@launch
+            } finally {
+                // The watch never ends by itself and would keep this coroutine alive.
+                progressWatch.cancel()
             }
 
             activity.runOnUiThread { refreshAndDismiss(materialDialog) }
         }
+    }
+
+    /**
+     * Reads the progress off the growing target file until cancelled. The wait comes first, so a
+     * very short copy leaves the dialog as it opened.
+     */
+    private suspend fun watchProgress(
+        target: File,
+        totalBytes: Long,
+        progressIndicator: LinearProgressIndicator,
+        progressText: TextView
+    ) {
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            val copiedBytes = target.length()
+            activity.runOnUiThread {
+                showProgress(copiedBytes, totalBytes, progressIndicator, progressText)
+            }
+        }
+    }
+
+    private fun showProgress(
+        copiedBytes: Long,
+        totalBytes: Long,
+        progressIndicator: LinearProgressIndicator,
+        progressText: TextView
+    ) {
+        val label = activity.getString(R.string.copying_file)
+        val copied = Formatter.formatShortFileSize(activity, copiedBytes)
+        // A provider that reports no size gives 0, so there is no share to put on the bar.
+        if (totalBytes <= 0L) {
+            progressText.setText("$label ($copied)")
+            return
+        }
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        progressText.setText("$label ($copied / $total)")
+        val percent = (copiedBytes * FULL_PERCENT / totalBytes).coerceAtMost(FULL_PERCENT.toLong())
+        progressIndicator.setProgressCompat(percent.toInt(), true)
     }
 
     private fun isInsideFolder(file: File, folder: File): Boolean {
